On the ID verification form the submit button can be tapped at any time. Whatever is in the name and ID fields goes straight to the ID check, even when a field is empty or holds only spaces. The user then sees the progress dialog and ends up on the failure screen, which closes the form and loses what they typed.

The submit button should stay disabled, and look disabled, until both fields contain real text. Leading and trailing spaces should not be sent with the name or the ID, so that a stray space cannot cause a failure.

Today the submit listener in initView reads `binding.etId` and `binding.etName` as typed and hands both to `AppFaceHelper.getInstance().checkId`. It does this right after pushing `DialogAction.SHOW`, and it checks nothing first. The comment above those reads states it plainly: the values are passed unchanged, empty or not. Nothing on the screen tells the user the form is incomplete. The only feedback is whatever the ID check returns.

That is expensive for the user. A failed check is written into `postIDVerifyResultLiveData`. The observer in initLife then dismisses the dialog, opens `UserVerifyResultActivity` and calls `finish()`. So one accidental tap with an empty field throws the user out of the form. To try again they have to come back in through the previous screen, which starts this activity through `show`.

I want the form to block that case before any network or SDK work starts. The usual pattern is a submit button that is disabled until the inputs are complete. I'll get that with one `TextWatcher` registered on both EditTexts. Its `afterTextChanged` recomputes whether the form is complete and updates `binding.tvSubmit`. The other two callbacks stay empty because only the final text matters. One shared watcher instance is enough, since the decision always reads both fields fresh and never looks at the `Editable` it receives.

The decision itself lives in a small static `isFormComplete(name, id)` that takes already-trimmed strings and requires both to be non-empty. The trimming lives in two helpers, `getTrimmedId` and `getTrimmedName`. That way the click handler and `updateSubmitEnabled` read the fields in exactly the same way. The button can never be enabled for input that the click path would then reject, and the reverse cannot happen either.

There is a simpler option: keep the button always enabled and have onClick show an error toast when a field is blank. I'm not taking it. It keeps the user guessing until they tap, and the file has no message resources for such an error, so I would have to invent text. A disabled button needs no new strings, and the form explains itself while it is being filled in.

Disabling alone gives no visual cue on a plain TextView unless its background happens to use a state selector. I don't want to depend on the layout here. So `updateSubmitEnabled` also sets the alpha: full opacity when complete, and a `SUBMIT_DISABLED_ALPHA` constant of 0.5 otherwise. A named constant keeps the number out of the logic and gives one place to tune it.

I'm keeping a guard inside onClick as well, even though the button is disabled. `View.performClick()` calls the listener whatever the enabled state, and tests or accessibility actions can trigger it directly. If the form is incomplete there, the handler re-syncs the button and returns before `DialogAction.SHOW` is posted. No dialog is left up with nothing to dismiss it, and `checkId` is never reached. When the form is complete the path is the same as before: show the dialog, call `checkId`, and route success to `postIDVerifyResult` and failure to `setValue` on the LiveData.

The comment above the reads becomes false, so it has to change. It now says the values are trimmed and that the button state and the guard both depend on that. The dialog comment just below stays accurate, because dismissal still happens only in the observer. The observer is untouched, as are `show(Context)` and the `StatusBarStyle`. The existing caller that starts this screen keeps working without any change.

Here is what this means for concrete input. Take a name of three spaces and an ID of "110101199003070011". Today the tap shows the dialog and calls `checkId` with "   " and that ID, and the result decides what happens next. With the change, the name trims to "", so `isFormComplete` returns false. The button is disabled at alpha 0.5, and a forced click returns without showing the dialog. Now take a name of "abc " with a trailing space and the same ID. Today `checkId` receives "abc " with the space. With the change the button is enabled at alpha 1 and `checkId` receives "abc".

Next, the initial state. `updateSubmitEnabled()` runs once in initView right after the watcher is attached, so the button starts out disabled on a fresh, empty form. If the system restores EditText contents after a recreation, the restored text goes through the watcher and re-enables the button, so no extra restore hook is needed. Trimming uses `String.trim()`, so only ASCII whitespace and control characters are stripped. Full-width spaces stay in, and for a name that is probably the safer behaviour anyway. I'm leaving the ID's format, length and checksum alone. The external check is what decides validity, and I'd rather not write a second, possibly stricter, rule here.

A test should pin down the following. On a freshly started activity the submit view is disabled. Typing into only one field keeps it disabled, and whitespace-only input in either field keeps it disabled. Filling both fields enables it and sets the alpha to 1. Calling `performClick()` on the disabled button posts no `DialogAction.SHOW` to `getDialogActionMutableLiveData()` and does not finish the activity. A further check that `checkId` receives trimmed values would need the helper singleton replaced, so that is probably a separate, larger test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,9 @@
 import com.elvivan.joytalk.util.face.AppFaceHelper;
 
 public class UserVerifyIDActivity extends BaseVMActivity<UserVerifyIdActivityBinding, UserViewModel> {
+
+    // Alpha applied to the submit button while the form is incomplete.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserVerifyIDActivity.class));
@@ -53,14 +58,37 @@
             }
         });
 
+        // Submit stays disabled until both fields hold non-blank text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        binding.etId.addTextChangedListener(formWatcher);
+        binding.etName.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
+
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read as typed at tap time and are passed to checkId unchanged,
-                // empty or not.
-                String id = binding.etId.getText().toString();
-                String name = binding.etName.getText().toString();
-
+                // Both fields are read at tap time with surrounding whitespace trimmed. The button
+                // is disabled while either is blank, but performClick still reaches this listener,
+                // so the check is repeated here before anything is shown or sent.
+                String id = getTrimmedId();
+                String name = getTrimmedName();
+                if (!isFormComplete(name, id)) {
+                    updateSubmitEnabled();
+                    return;
+                }
 
                 // The dialog is dismissed only by the postIDVerifyResultLiveData observer. On the
                 // failure branch the setValue below reaches that observer directly. On the success
@@ -81,6 +109,24 @@
                 });
             }
         });
+    }
+
+    private String getTrimmedId() {
+        return binding.etId.getText().toString().trim();
+    }
+
+    private String getTrimmedName() {
+        return binding.etName.getText().toString().trim();
+    }
+
+    private static boolean isFormComplete(String name, String id) {
+        return !name.isEmpty() && !id.isEmpty();
+    }
+
+    private void updateSubmitEnabled() {
+        boolean complete = isFormComplete(getTrimmedName(), getTrimmedId());
+        binding.tvSubmit.setEnabled(complete);
+        binding.tvSubmit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
